Settings that belong together, such as an event log's write head and read pointer, can only be written together by dropping to the raw editor. That editor works on plain key strings, so callers give up the typed KeyName keys and have to call getKey themselves. The class also has no typed way to ask whether a key is stored or to delete one. I want typed grouped writes that land under a single apply or commit, plus typed presence checks and removal. Existing accessors, the raw editor and the stored keys must stay unchanged.

Every typed setter here, setInt, setLong and setString, opens its own editor from getValue(), puts one value under key.getKey() and calls apply. That is fine for a single setting. It is awkward for settings that only make sense together. EventLog, for example, stores DT_LOG_WRITE_HEAD with setLong and DT_LOG_READ_POINTER with setInt as two separate calls. Each call creates an editor and queues its own apply. Nothing ties the two values together, so a caller cannot ask for them to be committed as one unit.

The class does offer a way to group writes: edit2 returns the bare SharedPreferences.Editor. But once a caller holds that editor, the typed keys are gone. BannerInfo shows what that looks like. It writes status.edit2().putLong(lastShownKey.getKey(), ...), calling getKey by hand in the very spot where the class is supposed to hide raw strings. So the KeyName abstraction only covers the one-key-at-a-time path. The grouping path falls back to strings, which is what PrefKey exists to prevent.

Two more gaps come from the same cause. There is no typed way to ask whether a key is stored, and no typed way to delete one. The getters all take a default. getInt2(key, 0) returns 0 both when 0 was stored and when nothing was ever stored, so a caller cannot tell a fresh install from a stored zero. Removal also has to go through edit2 with a raw string.

My plan is a small typed wrapper around one SharedPreferences.Editor. It takes KeyName keys for putInt, putLong, putString and remove, and returns itself from each so calls can be chained. It ends in apply or commit. A new method on SharedPrefs hands out a fresh wrapper over getValue().edit(), much as edit2 does today. Next to it I add contains(KeyName) and remove(KeyName). Both forward key.getKey() to the same SharedPreferences instance, and remove applies its change right away, the same way the single-key setters do.

I considered changing edit2 to return the typed wrapper directly. BannerInfo relies on edit2 returning a real SharedPreferences.Editor and calls putLong with a String key on it, so that would break a caller. edit2 stays exactly as it is, and I only add a comment saying the typed path is now preferred. I also considered overloads such as setLongs taking several keys. That doesn't scale across mixed types, and a plain typed editor already matches the grouping model people know from SharedPreferences.

I leave setInt, setLong and setString as they are. Each still opens its own editor and calls apply, and their behaviour, including the comment about apply updating memory at once, stays true. Routing them through the new wrapper would be a cosmetic rewrite and adds nothing. Callers that want grouping can move over one at a time.

The wrapper is a static nested class with a package-private constructor, so outside this package the only way to get one is through the SharedPrefs method. Outside this package it then always wraps an editor from this class's preferences file. The editor is created when the method is called, not when the SharedPrefs is constructed. Two batches taken from the same SharedPrefs are therefore independent, just as two edit2 calls are. Nothing is written until apply or commit. A batch that is dropped without either call writes nothing, and that is standard editor semantics.

commit returns the boolean from SharedPreferences.Editor.commit. That matters where a caller really needs to know the grouped write reached disk before it moves on. The event log pointers are the clearest case in this program: losing one of the pair while keeping the other would leave head and pointer out of step. apply returns nothing and writes in the background, like the existing setters.

For edge cases, putString with a null value forwards null to the editor, exactly as setString does today, so its meaning does not change. remove on a key that was never stored does nothing. contains checks the raw string from getKey, so the DT_LOG_READ_HEAD entry ("r_head") and the DT_LOG_WRITE_HEAD entry ("r-head") stay distinct, as the enum's comment requires. The new methods accept any KeyName, not just PrefKey. That covers the other implementations in the program, such as the preference keys in AppIdentity, the cache keys used for tokens and the scheduler's task keys, all of which go through getKey the same way.

Here is an example. Today, on a fresh preferences file, getInt2(PrefKey.DT_LOG_WRITE_POINTER, 0) returns 0, and after setInt(PrefKey.DT_LOG_WRITE_POINTER, 0) it still returns 0, so the two states look the same. With the new code, contains(PrefKey.DT_LOG_WRITE_POINTER) is false in the first case and true in the second. For grouping, a caller today stores a head of 4096 and a pointer of 12 with two editors and two applies. With the new code, one wrapper takes putLong(DT_LOG_WRITE_HEAD, 4096) and putInt(DT_LOG_READ_POINTER, 12), then a single commit writes both and returns true on success. getLong2 and getInt2 then read back 4096 and 12, exactly as they do after the two separate setters.

The class header comment describes edit2 as the way to group several changes. That becomes misleading once a typed grouping path exists, so I rewrite it to describe the typed batch, the presence check and removal, and to say edit2 stays for raw-string access. I also add a line to the KeyName interface saying every accessor, the batch included, resolves keys through getKey. No stored key string, file name or mode changes: PREFS_NAME and every PrefKey value stay as they are, so existing saved data reads back unchanged.

A test using a real or in-memory SharedPreferences should pin a few things down. Values put through a batch are not visible before apply or commit and are visible after. commit returns true and both values read back through the existing getters. remove followed by getInt2 with a default returns that default. contains tells an absent key from a stored zero. A batch and a single setter on the same key end with whichever was applied last. It should also check that edit2 still returns a usable plain editor.

The change stays within this one class. It adds public surface and removes nothing, so every current call compiles and behaves as before. Moving EventLog and BannerInfo onto the typed batch is a later, separate step that this change only makes possible.

@@ -2,8 +2,10 @@
  * Keeps small app settings in one private SharedPreferences file and gives typed getters and
  * setters keyed by KeyName constants instead of raw strings. The superclass receives the
  * preferences instance, and every accessor reads it back through getValue. Each setter opens its
- * own editor and calls apply, so each call writes one key. edit2 returns a bare editor for
- * grouping several changes under one apply or commit. PrefKey supplies the stored key strings.
+ * own editor and calls apply, so each call writes one key. batch returns a typed editor that
+ * groups several KeyName changes, including removals, under one apply or commit; contains and
+ * remove check or delete a single key. edit2 still returns a bare editor for callers that work
+ * with raw key strings. PrefKey supplies the stored key strings.
  */
 package com.valnezo.app.storage;
 
@@ -48,8 +50,26 @@
     return getValue().getString(key.getKey(), defaultValue);
   }
 
+  /**
+   * Tells a stored value apart from a missing one, which the getters cannot do because they fall
+   * back to their default.
+   */
+  public boolean contains(KeyName key) {
+    return getValue().contains(key.getKey());
+  }
+
+  /**
+   * Raw editor keyed by plain strings. Prefer batch, which keeps KeyName keys.
+   */
   public SharedPreferences.Editor edit2() {
     return this.getValue().edit();
+  }
+
+  /**
+   * Starts a new typed editor. Nothing is written until apply or commit is called on it.
+   */
+  public Batch batch() {
+    return new Batch(getValue().edit());
   }
 
   public void setLong(KeyName key, long value) {
@@ -58,6 +78,13 @@
 
   public void setString(KeyName key, String value) {
     getValue().edit().putString(key.getKey(), value).apply();
+  }
+
+  /**
+   * Deletes the key with its own editor and apply, like the single-key setters.
+   */
+  public void remove(KeyName key) {
+    batch().remove(key).apply();
   }
 
   public enum PrefKey implements KeyName {
@@ -104,6 +131,52 @@
     }
   }
 
+  /**
+   * Collects several typed changes on one editor so they land together under a single apply or
+   * commit. Each put and remove returns this batch for chaining.
+   */
+  public static final class Batch {
+    private final SharedPreferences.Editor editor;
+
+    Batch(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public Batch putInt(KeyName key, int value) {
+      editor.putInt(key.getKey(), value);
+      return this;
+    }
+
+    public Batch putLong(KeyName key, long value) {
+      editor.putLong(key.getKey(), value);
+      return this;
+    }
+
+    public Batch putString(KeyName key, String value) {
+      editor.putString(key.getKey(), value);
+      return this;
+    }
+
+    public Batch remove(KeyName key) {
+      editor.remove(key.getKey());
+      return this;
+    }
+
+    /**
+     * Updates memory at once and writes to disk in the background.
+     */
+    public void apply() {
+      editor.apply();
+    }
+
+    /**
+     * Writes synchronously and reports whether the values reached disk.
+     */
+    public boolean commit() {
+      return editor.commit();
+    }
+  }
+
   private static final String PREFS_NAME = "valnezo.api.plus.STATUS";
 
   /**
@@ -113,6 +186,9 @@
     super(context.getSharedPreferences(name, Context.MODE_PRIVATE));
   }
 
+  /**
+   * Every accessor, batch included, resolves keys through getKey, so any implementation works.
+   */
   public interface KeyName {
     String getKey();
   }
